A publish draft cannot say whether it holds anything that has not been saved yet. Its setters overwrite values and leave no trace, so whoever owns the draft must either save it every time or keep separate bookkeeping for a dozen fields, and an edit missed there is lost work.

The draft should be able to answer whether it has changed since it was last saved, and be told when it has been saved. Setting a value it already holds must not count, while adding or removing images in the list it was given must. Existing getters and setters should keep behaving as they do.

The setters here are plain assignments. setText replaces text, setWidth replaces width, and nothing remembers that a value was different a moment ago. That suits an object that is filled once and sent, but this one is a draft, and a draft is by nature something that is edited, put aside and picked up again. The question it should be able to answer is whether there is anything in it worth saving, and today it has no means of answering.

Without that answer, a caller has two poor choices. It can save on every exit, which costs needless writes, or it can keep a copy of every field and compare them itself. The second choice scatters knowledge of this class's fields over other code, and a field added later is easily forgotten there. The knowledge belongs with the fields, because every write through a setter already passes through here.

I want two operations: one that says whether there are unsaved changes, hasUnsavedChanges, and one that says the present state is now the saved one, markSaved. Between them sits a boolean, unsavedChanges, which a setter raises when the incoming value differs from the stored one. The comparison has to come before the assignment, since afterwards the two are always equal.

Comparing matters, and not only assigning. A screen that pushes all its inputs into the draft when it closes would otherwise mark the draft as changed even if the user touched nothing. The int and long fields compare with a plain inequality. The String fields go through Objects.equals, because any of them may be null on a fresh draft and because two equal strings need not be the same instance.

The image list needs different treatment. The comment on imagePaths says that the setter stores the reference as given, so the caller can add to its list afterwards and the draft sees the addition. No setter runs at that moment, so a flag raised in setters would miss exactly the edit a user makes most often with pictures. Copying the list in the setter would make the flag sufficient, but it would break the documented sharing, and something may well lean on that.

So for images I keep savedImagePaths, a copy taken in markSaved, and compare the live list with it when the question is asked. It has to be a copy: if it were the same reference, both sides of the comparison would grow together and always be equal. The strings inside are immutable, so a shallow ArrayList is enough. With this comparison in place the image setter needs no tracking of its own, because a replaced list is noticed in the same way as a modified one.

Take a new draft and call setText("Hello"). Under the present lines text becomes "Hello" and that is all that happens. Under the new lines null and "Hello" differ, so unsavedChanges becomes true and hasUnsavedChanges returns true. After markSaved it returns false. A second setText("Hello") compares equal and leaves it false, while setText("Hello there") makes it true again. In each case the stored text is what the present line would store.

For the list, suppose the draft holds a list with "a.jpg" and is marked saved, and the caller then adds "b.jpg" to that same list. The present lines let the draft see two paths but record nothing about the moment of change. With the new lines savedImagePaths still has one entry and the live list has two, so the answer is true. If the caller removes "b.jpg" again the lists are equal and the answer goes back to false, provided no other field has changed.

That last point shows an asymmetry I accept knowingly. A scalar or string that is changed and then changed back still counts as changed, because the flag only knows that something happened. A full copy of every saved field would catch this, but it means a second set of fields and a long comparison to keep in line with the first. The cost of the flag is at most an unnecessary save or prompt; it never hides a change made through a setter. I state the behaviour in the method comment so that nobody is surprised.

Null and empty are distinct values, both for strings and for the list. A fresh draft given an empty list therefore reports a change. I considered treating them alike, but the draft does hold something different afterwards, and folding them together would mean deciding for callers that the difference is meaningless. On the numeric side, setWidth(0) on a new draft compares 0 with 0 and reports nothing, which is right.

Drafts are probably written out somewhere, possibly by a library that reads fields by reflection. The two bookkeeping fields say nothing about the content and should not end up in stored data, so I make them transient, which common serializers respect. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors does not take them for properties. How drafts are actually stored still has to be checked, but these choices are harmless either way.

Loading deserves a sentence in the documentation. A draft restored from storage has its fields filled in one way or another, and to this class that looks like a series of changes, or at least like an image list that differs from a null savedImagePaths. The code that loads must therefore call markSaved once it is finished. Timing matters when saving too: an edit made after the values are read for writing but before markSaved would be counted as saved, so the two belong together, on the same thread as the edits. Nothing here is synchronized and I do not intend to add it.

Callers that exist today are unaffected. The upload and publish code builds drafts with calls such as setOriginalPath, setHeight and setMediaCount, and the API classes read the values back into request parameters; signatures and stored values remain as they are. I also know that setMediaCount is given a category in one place, which is one more reason to record only that a value differs and not to judge what it means or derive it from the images. The header comment should mention the new duty and stop claiming that nothing is derived.

A test should pin down that a new draft reports nothing, that each setter alone raises the answer when given a different value, and that repeating the stored value after markSaved does not. It should cover strings going to and from null, with an equal but distinct String instance among the cases. For images it should replace the list, add to the shared list, reorder it and set it to null, each after markSaved. Walking through every setter is worth the repetition, since a missing comparison in one of them is the likeliest mistake and would stay silent.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a publish draft: text, image paths, a media file path with original, cover
  * and thumb paths, a width and height, a start and end time, a media count and a publish type.
- * Each field is read and written only through its own getter and setter, with no checks or derived
- * values, so keeping the fields consistent with one another is left to callers.
+ * Each field is read and written only through its own getter and setter, with no checks on the
+ * values, so keeping the fields consistent with one another is left to callers. The draft also
+ * tracks whether it has changed since it was last marked as saved.
  */
 package com.pelraria.busniess.community.bean.publish;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublishDraftBean {
 
@@ -18,7 +21,8 @@
     private String text;
     /**
      * The setter stores the list reference as given, without copying it, so later changes to the
-     * caller's list are seen here.
+     * caller's list are seen here. No setter runs for such changes, so hasUnsavedChanges()
+     * compares the list with savedImagePaths instead of relying on the unsavedChanges flag.
      */
     private List<String> imagePaths;
     private String filePath;
@@ -34,20 +38,38 @@
     private long startTime;
     private long endTime;
     private int publishType;
+    /**
+     * Raised by the setters when a field other than imagePaths gets a different value. Transient,
+     * as it describes this object and is not part of the draft's content.
+     */
+    private transient boolean unsavedChanges;
+    /**
+     * Copy of imagePaths as it was at the last markSaved(), or null if there was no list then.
+     */
+    private transient List<String> savedImagePaths;
 
     public String getText() {
         return text;
     }
 
     public void setMediaCount(int mediaCount) {
+        if (this.mediaCount != mediaCount) {
+            unsavedChanges = true;
+        }
         this.mediaCount = mediaCount;
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            unsavedChanges = true;
+        }
         this.endTime = endTime;
     }
 
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            unsavedChanges = true;
+        }
         this.text = text;
     }
 
@@ -60,14 +82,23 @@
     }
 
     public void setPublishType(int publishType) {
+        if (this.publishType != publishType) {
+            unsavedChanges = true;
+        }
         this.publishType = publishType;
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            unsavedChanges = true;
+        }
         this.startTime = startTime;
     }
 
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            unsavedChanges = true;
+        }
         this.filePath = filePath;
     }
 
@@ -76,10 +107,16 @@
     }
 
     public void setOriginalPath(String originalPath) {
+        if (!Objects.equals(this.originalPath, originalPath)) {
+            unsavedChanges = true;
+        }
         this.originalPath = originalPath;
     }
 
     public void setHeight(int height) {
+        if (this.height != height) {
+            unsavedChanges = true;
+        }
         this.height = height;
     }
 
@@ -88,10 +125,16 @@
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            unsavedChanges = true;
+        }
         this.width = width;
     }
 
     public void setThumbPath(String thumbPath) {
+        if (!Objects.equals(this.thumbPath, thumbPath)) {
+            unsavedChanges = true;
+        }
         this.thumbPath = thumbPath;
     }
 
@@ -100,6 +143,9 @@
     }
 
     public void setCoverPath(String coverPath) {
+        if (!Objects.equals(this.coverPath, coverPath)) {
+            unsavedChanges = true;
+        }
         this.coverPath = coverPath;
     }
 
@@ -131,4 +177,23 @@
         return width;
     }
 
+    /**
+     * Tells whether the draft has changed since the last markSaved(), or since it was created if
+     * it was never marked. Setting a field to the value it already holds is not a change. A field
+     * that was changed and then set back still counts as changed, except for the image paths,
+     * which are compared by content and order. Null and empty are different values.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges || !Objects.equals(savedImagePaths, imagePaths);
+    }
+
+    /**
+     * Takes the present content as the saved one. Call it together with writing the draft, and
+     * once after filling a draft from storage, on the thread that edits the draft.
+     */
+    public void markSaved() {
+        savedImagePaths = imagePaths == null ? null : new ArrayList<String>(imagePaths);
+        unsavedChanges = false;
+    }
+
 }
